On the settings screen, the rules that fill a configuration row are scattered through one long bind method. The right-hand text is written first from the amount and may then be overwritten for particular identify values. The red dot is touched only when redPoint is 0 or 1, so a reused row with any other value keeps the dot of the row shown before it.

Restructure the row binding so that each row depends only on its own data, with the dot shown for redPoint 1 and hidden otherwise. Right-hand texts must stay as they are. Refreshing the rows should no longer require looking the list up in the fragment's view.

The bind code for a configuration row does two jobs at once: it decides what the row should say, and it pushes values into views. Both are spread over about eighty lines in onBindViewHolder, with a findViewById call at almost every assignment. To learn what the right-hand text of a row is, I have to read the default assignment from amount and then four separate if blocks that may replace it. Nothing in that structure says that only one of those blocks can apply to a given row, although they all compare the same identify value.

The structure also hides a real defect in the red dot. The when over redPoint has a branch for 0 that hides the dot and a branch for 1 that shows it, and no else. A RecyclerView reuses row views, so a row whose redPoint is anything else, including a missing value if the model allows one, inherits whatever visibility the previous model left on that view.

A concrete case makes this clear. Suppose a row view is first bound to a model with redPoint 1, so the dot becomes VISIBLE, and is then reused for a model with redPoint 2. Under the present code neither branch matches and the second row still shows a dot it never asked for. With the new code the visibility is VISIBLE only when redPoint equals 1 and GONE otherwise, so the second row has no dot whatever came before it.

Hiding is the right choice for unknown values. The code already treats 1 as the only request to show the dot, so every other value is best read as no request. The one visible consequence on a fresh row view is that an unknown redPoint now gives GONE instead of the layout's own default visibility. That default is not something a row's data should depend on, so I accept the difference and state the rule in the task.

I could fix the dot alone by adding an else branch. That would be correct but would leave the method in the shape that let the gap go unnoticed. The better rule is that every bind sets every view of the row from the current model, and that rule is easy to check only when the binding is short. So bindConfigRow takes the row view, the model and a flag for the divider, and makes exactly five assignments: divider, left text, right text, dot and arrow.

The right-hand text moves into a function that returns a value and touches no view. A single when on identify says directly that the cases exclude each other, and the else branch is the plain amount. The bare strings "2", "4", "22" and "27" get private constants in the companion object, named after what each one does to the text, because the numbers alone tell a reader nothing. The values themselves do not change, as they come from the configuration data.

The texts have to come out the same, so I check each case against the present code. For identify "2", an amount of "0" gives "" today because the later block overwrites the "0" set by the default, and it gives "" afterwards because the first branch returns it directly. An amount of "5" gives "5" both ways. A null amount gives "" both ways, since orEmpty covers what the TextUtils.isEmpty check does now.

Identify "4" needs the most care, because it has a fallback that is easy to lose. When there is no user, the present block does nothing and the amount set earlier stays. When there is a user without an invitation code, the text is blank and does not fall back to the amount. In the new expression the let block always returns a non-null string once a user exists, so the elvis operator reaches the amount only when the user itself is null. Applying the elvis operator to the code instead would wrongly show the amount to a user who has no code.

The identify "27" case gets its own function, because it has two ways to end in the no-default-car text: not logged in, and logged in without a current car. Today each has its own else branch with the same resource. I treat a logged-out user as having no car, which merges the two into one check. The current car is still requested only when isLogin is true, so a logged-out user does not start asking CarModule for anything.

The truncation keeps its exact condition: the description must not be blank and must be longer than 12 characters. "Brand" and "SeriesNameLong" join to a string of 20 characters, which becomes "Brand Series" followed by the ellipsis resource, both now and afterwards. A description of exactly 12 characters is shown in full in both versions. A missing brand name would probably still appear as the word null at the front, as it does today. That is a question about the wording of the text, so I leave it alone here.

The other awkward part is how the list gets refreshed. The fragment looks up the same RecyclerView by id once more to attach the adapter, again in initData and again in loadBindCode, only to reach the adapter through it. I keep the adapter in a lateinit field that initView assigns, and the two refresh places call notifyDataSetChanged on it directly. The field is typed as RecyclerView.Adapter with a star projection, since the refresh call is all the rest of the fragment needs from it.

This does change one corner. If loadBindCode is called after the view has been destroyed, requireView throws today, while the new code only notifies an adapter whose list is gone, which is harmless. If it were called before initView has run, it would fail in either version, though with a different exception. Since initView assigns the field each time a view is created, a recreated view gets its own adapter. The comment in onViewCreated explains the call order through the safe call on a missing adapter, so it has to be reworded: the order now matters because the field must be set first.

I keep a full notifyDataSetChanged in loadBindCode instead of narrowing it to the invitation code row. A full refresh also makes the car row read the current car again, and someone may rely on that. The SetTextI18n suppression on onBindViewHolder and its import can go, because no text is assembled there any more. CXMineInfoFragment opens the screen through goTo and CXSettingActivity constructs the fragment without arguments, and neither way in is affected.

A test should bind one row view twice, first with redPoint 1 and then with 2, and expect the dot to be gone. It should also cover the right-hand text: amounts "0", "5" and null for identify "2", a null user and a user with an empty code for "4", an empty desc for "22", and for "27" a logged-out user, a logged-in user without a car, and descriptions of 12 and 13 characters. For the divider, a list of three rows should show it under the first two only. Finally, calling loadBindCode should rebind the rows, so that a newly available invitation code appears.

@@ -10,7 +10,6 @@
  */
 package com.dravotix.android.mongo.module.minev50.setting
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -59,6 +58,19 @@
          */
         const val TAG = "cx_mine_CXSettingFragment"
 
+        /**
+         * identify values of the rows that do not simply show their amount; see configRightText.
+         */
+        private const val IDENTIFY_NO_ZERO_AMOUNT = "2"
+        private const val IDENTIFY_INVITATION_CODE = "4"
+        private const val IDENTIFY_DESC = "22"
+        private const val IDENTIFY_CURRENT_CAR = "27"
+
+        /**
+         * Longest car description shown in full; a longer one is cut to this length.
+         */
+        private const val CAR_DESC_MAX_LENGTH = 12
+
         @JvmStatic
         @JvmOverloads
         fun goTo(activity: Activity?) {
@@ -90,6 +102,12 @@
      */
     var items: MutableList<CXMineCmsConfigItemModel> = ArrayList()
 
+    /**
+     * Adapter of the configuration rows, set in initView and kept so that the rows can be
+     * refreshed without looking up the RecyclerView again.
+     */
+    private lateinit var configAdapter: RecyclerView.Adapter<*>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CXLogUtil.d(TAG, "enter onCreateView")
         return inflater.inflate(R.layout.fragment_cx_setting, container, false)
@@ -98,8 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CXLogUtil.d(TAG, "enter onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before initData, because initData refreshes the adapter that initView
-        // attaches; with no adapter the safe call there would refresh nothing.
+        // initView must run before initData, because initData refreshes configAdapter, which is
+        // not set until initView has run.
         initView()
         initData()
     }
@@ -108,9 +126,9 @@
         val rvConfigs = requireView().findViewById<RecyclerView>(R.id.cx_setting_cms_config_rv)
         val layoutManager = LinearLayoutManager(context)
         rvConfigs!!.layoutManager = layoutManager
-        // Each row is bound from items: a default right-hand text comes first, and some identify
-        // values then overwrite it with their own content.
-        val adapter = object : CXRecyclerViewAdapter<CXMineCmsConfigItemModel, CXRecyclerViewAdapter.ViewHolder>(context, items) {
+        // Each row is bound from items; bindConfigRow fills the views and configRightText decides
+        // the right-hand text.
+        configAdapter = object : CXRecyclerViewAdapter<CXMineCmsConfigItemModel, CXRecyclerViewAdapter.ViewHolder>(context, items) {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(getContext())
@@ -118,7 +136,6 @@
                 return ViewHolder(view)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val model = items[position]
                 holder.itemView.setOnClickListener(object : CxjPreCheckOnClickListener() {
@@ -134,91 +151,10 @@
 
                 // The divider shows under every row except the last; with 3 items, positions 0 and
                 // 1 show it and position 2 hides it.
-                val isHaveInterval = position < items.size - 1
-                if (isHaveInterval) {
-                    holder.itemView.findViewById<View>(R.id.cx_mine_cms_configs_item_interval_v).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.cx_mine_cms_configs_item_interval_v).visibility = View.GONE
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_left_tv).text = model.iconName
-                // TextUtils.isEmpty is true for both null and "", so a missing amount shows as
-                // blank text.
-                holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv)
-                    .text = if (TextUtils.isEmpty(model.amount)) "" else model.amount
-                // redPoint 0 hides the dot and 1 shows it; any other value leaves the dot's
-                // visibility as it was.
-                when {
-                    model.redPoint == 0 -> holder.itemView.findViewById<CircleDotImageView>(R.id.cx_mine_cms_configs_item_left_red_dot_iv)
-                        .visibility = View.GONE
-                    model.redPoint == 1 -> holder.itemView.findViewById<CircleDotImageView>(R.id.cx_mine_cms_configs_item_left_red_dot_iv)
-                        .visibility = View.VISIBLE
-                }
-
-                // INVISIBLE hides the right arrow but keeps its space, so the row layout does not
-                // shift when iconName is empty.
-                if (TextUtils.isEmpty(model.iconName)) {
-                    holder.itemView.findViewById<ImageView>(R.id.cx_mine_cms_configs_item_right_iv).visibility = View.INVISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.cx_mine_cms_configs_item_right_iv).visibility = View.VISIBLE
-                }
-
-                // For identify "2", a zero amount is also blanked: amount "0" shows "", while "5"
-                // shows "5".
-                if (model.identify == "2") {
-                    holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text =
-                        if (TextUtils.isEmpty(model.amount) || model.amount == "0") "" else model.amount
-                }
-
-                // For identify "22", desc replaces the amount text.
-                if (model.identify == "22") {
-                    holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text =
-                        if (TextUtils.isEmpty(model.desc)) "" else model.desc
-                }
-
-                // For identify "4", the current user's invitation code is shown; when there is no
-                // user, the amount text set above stays.
-                if (model.identify == "4") {
-                    if (CXBUserCenter.getInstance().user != null) {
-                        val invitationCode = CXBUserCenter.getInstance().user!!.invitationCode
-                        if (TextUtils.isEmpty(invitationCode)) {
-                            holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text = ""
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text = invitationCode
-                        }
-                    }
-                }
-
-                // For identify "27", the right text shows brand and series when logged in with a
-                // current car, and the no-default-car text in every other case.
-                if (model.identify == "27") {
-                    // 当前车辆的品牌和车系
-                    if (CXBUserCenter.getInstance().isLogin) {
-                        val defaultCar = CarModule.manager().currentCar
-                        if (defaultCar != null) {
-                            var defaultDesc = defaultCar.velBrandName + " " + defaultCar.velSeriesName
-                            // A blank description is not truncated. Otherwise it is cut to 12
-                            // characters plus the ellipsis string: "Brand" + " " +
-                            // "SeriesNameLong" is 20 characters and becomes "Brand Series"
-                            // followed by the ellipsis.
-                            if (defaultDesc.trim { it <= ' ' } != "" && defaultDesc.length > 12) {
-                                defaultDesc = defaultDesc.substring(0, 12) + resources.getString(R.string.mine_car_desc_ellipsis)
-                            }
-                            holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text = defaultDesc
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv)
-                                .text = resources.getText(R.string.mine_no_default_car_desc)
-                        }
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv)
-                            .text = resources.getText(R.string.mine_no_default_car_desc)
-                    }
-                }
-            }
-        }
-        // The same RecyclerView is looked up again here to attach the adapter built above.
-        val rvCmsConfigs = requireView().findViewById<RecyclerView>(R.id.cx_setting_cms_config_rv)
-        rvCmsConfigs.adapter = adapter
+                bindConfigRow(holder.itemView, model, position < items.size - 1)
+            }
+        }
+        rvConfigs.adapter = configAdapter
 
         val layoutToNoticeRl = requireView().findViewById<RelativeLayout>(R.id.cx_setting_to_sys_notice_rl)
         layoutToNoticeRl!!.setOnClickListener(object : CxjPreCheckOnClickListener(24609) {
@@ -263,6 +199,55 @@
                 logout()
             }
         })
+    }
+
+    /**
+     * Fills one configuration row. Every view is set for every model, so a reused row keeps
+     * nothing from the model it showed before.
+     */
+    private fun bindConfigRow(row: View, model: CXMineCmsConfigItemModel, showInterval: Boolean) {
+        row.findViewById<View>(R.id.cx_mine_cms_configs_item_interval_v).visibility =
+            if (showInterval) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.cx_mine_cms_configs_item_left_tv).text = model.iconName
+        row.findViewById<TextView>(R.id.cx_mine_cms_configs_item_right_tv).text = configRightText(model)
+        // Only redPoint 1 shows the dot; 0 and any other value hide it.
+        row.findViewById<CircleDotImageView>(R.id.cx_mine_cms_configs_item_left_red_dot_iv).visibility =
+            if (model.redPoint == 1) View.VISIBLE else View.GONE
+        // INVISIBLE hides the right arrow but keeps its space, so the row layout does not shift
+        // when iconName is empty.
+        row.findViewById<ImageView>(R.id.cx_mine_cms_configs_item_right_iv).visibility =
+            if (TextUtils.isEmpty(model.iconName)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the right-hand text of a row. A missing value shows as blank text.
+     */
+    private fun configRightText(model: CXMineCmsConfigItemModel): CharSequence = when (model.identify) {
+        // A zero amount is also blanked: amount "0" shows "", while "5" shows "5".
+        IDENTIFY_NO_ZERO_AMOUNT -> if (model.amount == "0") "" else model.amount.orEmpty()
+        // The amount is used only when there is no user; a user without a code gets blank text.
+        IDENTIFY_INVITATION_CODE ->
+            CXBUserCenter.getInstance().user?.let { it.invitationCode.orEmpty() } ?: model.amount.orEmpty()
+        IDENTIFY_DESC -> model.desc.orEmpty()
+        IDENTIFY_CURRENT_CAR -> currentCarText()
+        else -> model.amount.orEmpty()
+    }
+
+    /**
+     * 当前车辆的品牌和车系; the no-default-car text when not logged in or without a current car.
+     */
+    private fun currentCarText(): CharSequence {
+        val defaultCar = if (CXBUserCenter.getInstance().isLogin) CarModule.manager().currentCar else null
+        if (defaultCar == null) {
+            return resources.getText(R.string.mine_no_default_car_desc)
+        }
+        val defaultDesc = defaultCar.velBrandName + " " + defaultCar.velSeriesName
+        // A blank description is not truncated. Otherwise "Brand" + " " + "SeriesNameLong", which
+        // is 20 characters, becomes "Brand Series" followed by the ellipsis.
+        if (defaultDesc.trim { it <= ' ' } != "" && defaultDesc.length > CAR_DESC_MAX_LENGTH) {
+            return defaultDesc.substring(0, CAR_DESC_MAX_LENGTH) + resources.getString(R.string.mine_car_desc_ellipsis)
+        }
+        return defaultDesc
     }
 
     /**
@@ -278,8 +263,7 @@
             // stored entries and that index at 2, subList(3, 6) adds entries 3 to 5, giving 3
             // rows.
             items.addAll(cmsConfigs.subList(MineUtils.getConfigItemIndexOfMore(cmsConfigs) + 1, cmsConfigs.size))
-            val rvCmsConfig = requireView().findViewById<RecyclerView>(R.id.cx_setting_cms_config_rv)
-            rvCmsConfig.adapter?.notifyDataSetChanged()
+            configAdapter.notifyDataSetChanged()
         }
     }
 
@@ -299,9 +283,7 @@
      */
     override fun loadBindCode(data: Boolean) {
         CXLogUtil.d(TAG, "我的-设置-配置跳转列表-推荐码状态加载:\n " + if (data) "绑定" else "未绑定")
-        val rvCmsConfig = requireView().findViewById<RecyclerView>(R.id.cx_setting_cms_config_rv)
-        val recyclerViewAdapter = rvCmsConfig.adapter
-        recyclerViewAdapter?.notifyDataSetChanged()
+        configAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
